The nearby-place groups are documented as category codes 121 to 124, but nothing in the helper links a code to its group. Every screen that shows, labels or searches nearby places has to repeat its own switch from the code to the right trio of arrays. Each copy is one more spot where a group can be mixed up or a new group forgotten. A screen that holds only the code should be able to ask the helper for a group's labels, icons and search terms, or for one place of the group. An unknown code should fail with a clear message instead of quietly picking a group.

Today the helper holds four groups of nearby places. Each group is three parallel public static arrays: shown labels, drawable icons and search terms. The comment above them says they are read by the same index, so index 2 of the third group is "Police Station", ic_police and "police". The class documentation ties these groups to codes 121 to 124, but that tie exists only in prose. No constant names a code, and no method turns a code into arrays.

The program already passes these codes around. The nearby screen builds its adapter with firstPlaceTypes and firstPlaceIcons together with 121, and with the matching second and fourth pairs for 122 and 124. The click listener then picks firstCategoryPlaces, secondCategoryPlaces and the others by hand. The title screen also chooses between firstPlaceTypes, thirdPlaceTypes and fourthPlaceTypes itself. Each of these places probably carries its own switch on the code, and all of them have to agree that 123 means the third group. That knowledge belongs next to the arrays, because this file already defines what the groups are.

I want the helper to own that mapping. First I give the four codes names: FIRST_PLACE_CATEGORY through FOURTH_PLACE_CATEGORY, with the values 121, 122, 123 and 124 that the documentation already promises. They are public static final ints, so they are compile-time constants. Callers can use them as case labels, and I can use them as case labels inside the helper.

On top of the constants I add three group lookups: placeTypesFor, placeIconsFor and searchTermsFor. Each takes a category code and returns the matching existing array. I also add three single-place lookups, placeLabel, placeIcon and searchTerm, which take a code and a position and index into the group. Finally, isPlaceCategory lets a caller check a code without catching anything. It is a plain range check from the first constant to the fourth.

One alternative is to fold the twelve arrays into a single table of groups, or into objects that hold a label, an icon and a term together. That would remove the parallel-array rule entirely. But the public arrays are read directly by name from several screens, which index firstCategoryPlaces and thirdPlaceTypes themselves. Every such line has to keep compiling and keep getting the same values, so the arrays must stay exactly as they are.

Copying the arrays into a second structure would create two sources of truth, which is the same problem the task is about. So the lookups return the very same array objects the fields hold. A caller that switches from thirdPlaceTypes to placeTypesFor(123) gets an identical reference. Mutation through either path behaves the same as it does now.

Another option is a lookup keyed on a zero-based group number, because arrays would index more naturally that way. I reject it. The codes 121 to 124 are what the screens already carry, and adding a second numbering would invite off-by-one mixups between the two. The switch on the named constants is short, reads directly against the documentation, and has no arithmetic to get wrong.

For an unknown code, each group lookup ends in a default branch that throws. The exception comes from one private helper, unknownCategory, so the three switches cannot drift apart in their message. It builds an IllegalArgumentException whose text names the bad code and the valid range, taken from the first and fourth constants. For example, searchTermsFor(125) throws with the message "Unknown place category 125, expected 121 to 124".

I chose to throw rather than return null or an empty array. A caller that passes a wrong code has a bug, and an empty list or a null would only push the failure to a later point. isPlaceCategory covers the case where a caller genuinely does not know whether a code belongs to a group.

The single-place lookups do not add their own position check. placeLabel(123, 2) indexes thirdPlaceTypes at 2 and returns "Police Station". placeIcon(123, 2) returns R.drawable.ic_police, and searchTerm(123, 2) returns "police". Under the present lines, the same result needs the caller to know that 123 is the third group and to reach for thirdCategoryPlaces[2] itself.

A position of 4 or -1 throws ArrayIndexOutOfBoundsException, exactly as a direct array read does today. I state this in the documentation comment rather than wrap it. A caller moving from direct indexing sees the same failure as before. The new contract only adds the clearer failure for a bad code.

Several comments need updating. The file header comment says the static arrays describe the nearby choices in four groups of four, and the class documentation mentions codes 121 to 124. Both should now also say that a group can be looked up by its code. The comment above the arrays keeps its rule that the three arrays of a group must share length and order, and it now notes that the lookups by category code below return these same arrays and rely on that order too. The lookups depend on that rule just as much as direct readers do, because placeLabel and searchTerm use the same position on two different arrays.

A test should check several things. All four codes return the same references as the fields, for example placeTypesFor(121) == firstPlaceTypes and searchTermsFor(124) == fourthCategoryPlaces. The police example should resolve through all three single-place lookups. isPlaceCategory should be true at 121 and 124 and false at 120 and 125. Each group lookup should throw IllegalArgumentException for 125 and for 0, with the message naming the code. A further test can loop over the four codes and assert that the label, icon and term arrays of each group have equal length. That pins the parallel-array rule that the lookups quietly rely on. Nothing in the network, location, permission, feature or link methods changes, so their behaviour and the screens that use them stay as they are.

@@ -3,7 +3,7 @@
  * read system services and permissions on each call and keep no state of their own. openFeature
  * maps a menu code to a screen and starts it, while openLink and shareApp turn a link into a view,
  * a share or an exit dialog. The static arrays describe the nearby-place choices in four groups of
- * four.
+ * four, and each group can be looked up by its category code instead of being picked by hand.
  */
 package com.lordetix.travel.navigaton.satelliteview.location;
 
@@ -27,14 +27,22 @@
 
 /**
  * Network, location and permission checks, the feature switch of the main menu, the share/rate/
- * policy links and the nearby categories (codes 121 to 124).
+ * policy links and the nearby categories (codes 121 to 124), whose labels, icons and search terms
+ * are found by code through placeTypesFor, placeIconsFor and searchTermsFor.
  */
 public class AppHelper {
+
+    /** Category codes of the four nearby groups, in the order of the arrays below. */
+    public static final int FIRST_PLACE_CATEGORY = 121;
+    public static final int SECOND_PLACE_CATEGORY = 122;
+    public static final int THIRD_PLACE_CATEGORY = 123;
+    public static final int FOURTH_PLACE_CATEGORY = 124;
 
     /**
      * Each group is three parallel arrays read by the same index: shown label, icon and search
      * term. Index 2 of the third group is "Police Station", ic_police and "police", so all three
-     * arrays of a group must keep the same length and order.
+     * arrays of a group must keep the same length and order. The lookups by category code below
+     * return these same arrays and rely on that order too.
      */
     public static final String[] firstPlaceTypes = {"Restaurant", "Hotel", "Cafe", "Shopping Mall"};
     public static final int[] firstPlaceIcons = {R.drawable.ic_restaurant, R.drawable.ic_hotel, R.drawable.ic_cafe, R.drawable.ic_mall};
@@ -51,6 +59,64 @@
     public static final String[] fourthPlaceTypes = {"Gas Station", "Parking", "Car Repair", "Car Wash"};
     public static final int[] fourthPlaceIcons = {R.drawable.ic_fuel, R.drawable.ic_parking, R.drawable.ic_car_repair, R.drawable.ic_car_wash};
     public static final String[] fourthCategoryPlaces = {"fuel", "parking", "car repair", "car wash"};
+
+    /** True for the four nearby category codes, 121 to 124; any other code has no group. */
+    public static boolean isPlaceCategory(int category) {
+        return category >= FIRST_PLACE_CATEGORY && category <= FOURTH_PLACE_CATEGORY;
+    }
+
+    /**
+     * Shown labels of a category; placeTypesFor(123) is thirdPlaceTypes itself, not a copy. An
+     * unknown code throws IllegalArgumentException.
+     */
+    public static String[] placeTypesFor(int category) {
+        switch (category) {
+            case FIRST_PLACE_CATEGORY: return firstPlaceTypes;
+            case SECOND_PLACE_CATEGORY: return secondPlaceTypes;
+            case THIRD_PLACE_CATEGORY: return thirdPlaceTypes;
+            case FOURTH_PLACE_CATEGORY: return fourthPlaceTypes;
+            default: throw unknownCategory(category);
+        }
+    }
+
+    /** Icons of a category, in the same order as its labels. */
+    public static int[] placeIconsFor(int category) {
+        switch (category) {
+            case FIRST_PLACE_CATEGORY: return firstPlaceIcons;
+            case SECOND_PLACE_CATEGORY: return secondPlaceIcons;
+            case THIRD_PLACE_CATEGORY: return thirdPlaceIcons;
+            case FOURTH_PLACE_CATEGORY: return fourthPlaceIcons;
+            default: throw unknownCategory(category);
+        }
+    }
+
+    /** Search terms of a category, in the same order as its labels. */
+    public static String[] searchTermsFor(int category) {
+        switch (category) {
+            case FIRST_PLACE_CATEGORY: return firstCategoryPlaces;
+            case SECOND_PLACE_CATEGORY: return secondCategoryPlaces;
+            case THIRD_PLACE_CATEGORY: return thirdCategoryPlaces;
+            case FOURTH_PLACE_CATEGORY: return fourthCategoryPlaces;
+            default: throw unknownCategory(category);
+        }
+    }
+
+    /**
+     * One place of a category by its position: placeLabel(123, 2) is "Police Station", placeIcon
+     * gives ic_police and searchTerm gives "police". A position outside the group throws
+     * ArrayIndexOutOfBoundsException, as reading the array directly does.
+     */
+    public static String placeLabel(int category, int position) {
+        return placeTypesFor(category)[position];
+    }
+
+    public static int placeIcon(int category, int position) {
+        return placeIconsFor(category)[position];
+    }
+
+    public static String searchTerm(int category, int position) {
+        return searchTermsFor(category)[position];
+    }
 
     public Activity activity;
 
@@ -119,6 +185,11 @@
         }
     }
 
+    private static IllegalArgumentException unknownCategory(int category) {
+        return new IllegalArgumentException("Unknown place category " + category + ", expected "
+                + FIRST_PLACE_CATEGORY + " to " + FOURTH_PLACE_CATEGORY);
+    }
+
     private static void share(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // The chooser lets the user pick the receiving app each time, under the title "Share via".
